Ranging does not survive Bluetooth being switched off and on. Once the scan has started, the manager still thinks it is scanning after Bluetooth goes off. It keeps ticking, and it ignores later startRangingBeacons calls because it believes a scan is already running. When Bluetooth comes back, the beacons are never heard again until the app stops and restarts the service.

A scan that the platform reports as failed is also left marked as running. Ranging should follow the adapter on its own. It should stop cleanly when Bluetooth goes away or the scan fails, tell listeners their regions are now empty, and resume for the regions still ranged when Bluetooth is back on.

Today startRangingBeacons adds the region and, unless `scanning` is already true, fetches the LE scanner, starts the scan, sets `scanning` and posts the first tick one interval later. Nothing afterwards checks that the scan is still alive. The only way `scanning` returns to false is through stopScan, which runs when the last region is removed or stopScanService is called.

That is the root of the problem. When the user turns Bluetooth off, the platform ends the scan, but `scanning` stays true. Take a beacon last heard at elapsed 9800 ms, with the default 5000 ms cache and 1000 ms interval, and Bluetooth switched off at 10000. The tick keeps running. It reports the beacon for every tick where now minus 9800 is at most 5000, and drops it at the first tick after 14800. From then on every region gets an empty list every second, indefinitely.

When Bluetooth is switched back on, nothing happens. Even if the app calls startRangingBeacons again, the early `if (scanning) return;` stops it, so the scan is never restarted. The only recovery is a full stopScanService or removing every region, and the app has no signal telling it to do either. BleManager calls startRangingBeacons once for its all-beacons region and checks isBluetoothEnable first. That check only helps at start time, not across a toggle.

The ScanCallback also has no onScanFailed. If the platform refuses the scan, for example because too many scans were registered or the app registration failed, `scanning` is still true. The app gets ticks with empty lists, and a later startRangingBeacons is again swallowed by the early return.

I want the manager to follow the adapter itself, and Android already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED. I will register a BroadcastReceiver for it on the application context from `init`. The registration starts with the first startRangingBeacons and lasts until the last region is removed or stopScanService runs. That way the manager listens exactly while someone wants ranging and never leaks a registration after the service is stopped.

Polling isBluetoothEnable from the tick is the alternative the code hints at. I reject it because it could only notice a change one interval late. It would also need the tick to keep running while nothing is scanned. The broadcast is immediate and costs nothing while idle.

The start path needs to be callable from the receiver, so I split the scanner start out of startRangingBeacons into a private startScan. It also returns when `regions` is empty, because the receiver path does not add a region first. startRangingBeacons then keeps the region, registers the receiver and calls startScan. Registering even when no scanner is available matters. That is the case where Bluetooth is off at the first call, and turning it on should then start ranging without the app asking again. The comment about the region being kept gets updated to say so.

For the stop side, the old stopScan body becomes haltScan. It removes the pending tick, and if a scan was running it clears `scanning`, stops the scanner and empties both maps. stopScan becomes the final stop: it unregisters the receiver and calls haltScan. Its callers, stopRangingBeasons and stopScanService, keep exactly the behaviour they have now, plus the unregistration.

On top of haltScan sits interruptScan, used for Bluetooth going off and for a failed scan. After halting, it runs rangingTick once directly. With the cache just emptied and `scanning` false, that run prunes nothing, reports every region with an empty list, and does not post itself again, because the repost is guarded by `scanning`. I run it directly rather than posting it. A posted tick could still be pending when STATE_ON arrives and startScan posts its own, and then two tick chains would run.

This one report is a change a caller can see. Listeners now get an immediate empty list per region and then silence until the scan resumes. Before, they got a few seconds of stale beacons followed by endless empty lists. interruptScan does nothing when no scan is running, so repeated off broadcasts do not report twice.

Stopping the scanner while the adapter is going down is awkward. In STATE_TURNING_OFF the stack may refuse stopScan with an IllegalStateException, or getBluetoothLeScanner may already return null. The null case is already handled by the existing check. I wrap the stopScan call in a catch for IllegalStateException with a comment, because the scan ends with the adapter anyway and the maps must still be cleared. The receiver treats both STATE_TURNING_OFF and STATE_OFF as off; the second one is a no-op. STATE_ON calls startScan, which is also a no-op if a scan is running or no region is left.

For onScanFailed, SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is running, so ranging carries on and nothing changes. Every other code goes through interruptScan. I deliberately do not retry inside the callback. A permanent failure would otherwise loop. The next startRangingBeacons, or the next time Bluetooth turns on, tries again, and both now work because `scanning` is false.

Threading stays simple. The receiver runs on the main thread, and the scan callbacks are delivered there too. All state is therefore still touched from one thread, as the tick already assumes. A listener that calls stopRangingBeasons from within that synchronous empty report is still safe. The tick iterates a copy of the regions, and unregistering the receiver from inside its own onReceive is allowed.

The bookkeeping is a `stateReceiverRegistered` flag, so register and unregister are idempotent and stopScanService before init never touches the null context. The imports gain BroadcastReceiver, Intent and IntentFilter. The file header, the class javadoc and the scanCallback comment, which now names haltScan, get corrected. GuideTest swaps the instance through reflection, which could leave an old receiver registered in tests. That probably does no harm under Robolectric, but it still has to be checked.

A test, probably Robolectric given the existing reflection helpers, should pin down a few things. With a region ranged and a shadow scanner, a STATE_OFF broadcast must deliver exactly one empty list for that region and post no further tick. A following STATE_ON must start the scan again and report one interval later. onScanFailed with a non-already-started code must let a later startRangingBeacons start a fresh scan. stopRangingBeasons on the last region must leave later state broadcasts without effect.

@@ -5,6 +5,9 @@
  * scan and posts rangingTick. The scan callback writes into two maps keyed by device address; each
  * tick prunes stale entries and hands every region its matching beacons. Removing the last region,
  * or calling stopScanService, stops the scan, cancels the tick and empties the cache.
+ * From the first startRangingBeacons until then, a Bluetooth state receiver stops the scan when
+ * Bluetooth goes off or the scan fails, reporting every region once with an empty list, and starts
+ * it again when Bluetooth comes back on.
  */
 package com.privilin.sdk.locate;
 
@@ -14,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +37,8 @@
 /**
  * Scans with Android's Bluetooth LE scanner, reads iBeacon advertisements into PriviLin, keeps
  * each beacon for the cache time after it was last seen, and every scan interval reports the kept
- * beacons of each ranged region to the listener, on the main thread.
+ * beacons of each ranged region to the listener, on the main thread. It follows the Bluetooth
+ * adapter state, so ranging resumes by itself when Bluetooth is switched back on.
  */
 public class PriviLinManager {
 
@@ -76,6 +83,8 @@
     private RangingBeaconsListener rangingBeaconsListener;
     private ScanServiceStateCallback scanServiceStateCallback;
     private boolean scanning;
+    /** True while bluetoothStateReceiver is registered on the application context. */
+    private boolean stateReceiverRegistered;
 
     public static synchronized PriviLinManager getInstance() {
         if (instance == null) instance = new PriviLinManager();
@@ -138,10 +147,20 @@
     }
 
     public void startRangingBeacons(SKYRegion region) {
-        // The region is kept even when no scanner is available and nothing starts; a later call
-        // tries the scan again.
+        // The region is kept even when no scanner is available and nothing starts; the scan is
+        // tried again by a later call or when Bluetooth turns on.
         if (!regions.contains(region)) regions.add(region);
-        if (scanning) return;
+        registerStateReceiver();
+        startScan();
+    }
+
+    public void stopRangingBeasons(SKYRegion region) {
+        regions.remove(region);
+        if (regions.isEmpty()) stopScan();
+    }
+
+    private void startScan() {
+        if (scanning || regions.isEmpty()) return;
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) return;
@@ -151,12 +170,26 @@
         handler.postDelayed(rangingTick, scanTimerIntervalMillisecond);
     }
 
-    public void stopRangingBeasons(SKYRegion region) {
-        regions.remove(region);
-        if (regions.isEmpty()) stopScan();
-    }
-
+    /** Ends ranging for good: Bluetooth state changes are no longer followed. */
     private void stopScan() {
+        unregisterStateReceiver();
+        haltScan();
+    }
+
+    /**
+     * Stops the scan for a Bluetooth shutdown or a failed scan, and reports every region once with
+     * an empty list so listeners drop the beacons that can no longer be heard. Does nothing when
+     * no scan is running.
+     */
+    private void interruptScan() {
+        if (!scanning) return;
+        haltScan();
+        // With the cache emptied and scanning false, a direct run reports every region with an
+        // empty list and posts no further tick.
+        rangingTick.run();
+    }
+
+    private void haltScan() {
         // The pending tick is removed even when no scan is running; the cache is emptied only when
         // one was.
         handler.removeCallbacks(rangingTick);
@@ -164,13 +197,30 @@
         scanning = false;
         BluetoothAdapter adapter = adapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) scanner.stopScan(scanCallback);
+        try {
+            if (scanner != null) scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter is already leaving the on state, and the scan ends with it.
+        }
         beacons.clear();
         lastSeen.clear();
     }
 
-    /**
-     * A single instance, so stopScan passes the same callback object that startScan registered.
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) return;
+        context.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) return;
+        stateReceiverRegistered = false;
+        context.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * A single instance, so haltScan passes the same callback object that startScan registered.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -185,6 +235,31 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) onScanResult(0, result);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan with this callback is already running, so ranging carries on.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            // The scan is tried again by the next startRangingBeacons or the next time Bluetooth
+            // turns on.
+            interruptScan();
+        }
+    };
+
+    /**
+     * Registered from the first startRangingBeacons until stopScan. Bluetooth going off stops the
+     * scan; Bluetooth turning on starts it again for the regions still ranged.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                interruptScan();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
         }
     };
 
